The foreground notification shown while an embedded video plays is a dead end. It has an icon and one fixed line of text, tapping it does nothing, and it does not say which page the video belongs to. A user who leaves the app during playback has to find the page by hand. The notification should carry the title of the page that started playback, or the host app's name if the page has no title, and a tap should open that page. If another page starts playback while the notification is up, the notification should follow it, without alerting again or resetting its displayed time.

The notification is built from a small icon, the text of `R.string.fin_applet_media_notification_text` and `setShowWhen(true)`, and then returned by `builder.build()`. There is no content intent, so a tap has nothing to launch, and there is no title, so the user sees only the same text whatever is playing. For a notification that exists because something plays out of sight, the way back to it is the most useful thing it can offer.

The cause lies one step earlier than the builder. The start intent in `start()` gets a single extra, the `isEmbedVideoPlayerWording` flag, so the service never learns which page asked for playback. Yet `start()` has that page in hand, because its parameter is an `Activity`, and the known caller passes its context cast to `Activity` together with `true`. The missing information therefore only has to travel with the intent, and no signature needs to change.

I want to send two things: a title as a string and a ready-made `PendingIntent`. The alternative is to send the page's own `Intent` and let the service wrap it. Building the `PendingIntent` in `start()` is simpler, because the component name and the launch intent are both available there. The service then only hands the object on to the builder, and it never holds a reference to the `Activity` itself, which it could otherwise keep alive after the page is closed.

For the target I copy `activity.intent` instead of creating a bare intent for the class. If the page has been destroyed by the time of the tap, it is recreated with the extras it was first launched with, whereas a bare intent would start it without its arguments. I set the component explicitly and replace all the flags with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, so a flag left over from the first launch, such as one that clears the task, cannot act again on a tap.

`FLAG_ACTIVITY_SINGLE_TOP` matters for the common case. When the page is still on top of its task, the running instance is reused and receives the intent in `onNewIntent`, so a second copy is not stacked over the playing video. I leave out `FLAG_ACTIVITY_CLEAR_TOP` because it would close anything the user opened above the page. It still has to be checked how the host page reacts to receiving its own launch intent again, and which task the system picks if several tasks hold the same activity class.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, because two pages of the same class that differ only in extras share one system record, and the newest extras must win. From Android M on I add `FLAG_IMMUTABLE`, which apps targeting API 31 or higher need to have stated one way or the other. Nothing has to fill in this intent later, so immutable is the right choice. If building it fails, the exception is printed and the extra is left out, which means playback still starts and the notification simply cannot be tapped.

The title comes from `activity.title`. If that is null or blank, I use the host application's label, so the title line always has a source. As an example, take a page titled "Lesson 3" in an app labelled "Shop". Today the notification shows only the fixed text and a tap has no effect. With the new lines it shows "Lesson 3" above the same text, and a tap opens the page. If the page title is an empty string, the heading reads "Shop".

On the service side, `onStartCommand` already reads the flag from the intent just before it calls `startNormalForeground()`. I read the page details inside the same `let`, so they are set before a first promotion and its notification already carries them. A null intent after a sticky restart skips the block, as it does for the flag, and leaves the fields alone.

The two extras are treated as a pair. If an intent has no title extra, `updatePlaybackPage` returns false and keeps what is stored. If it has one, both fields are replaced, even when the `PendingIntent` is missing. Falling back field by field would be wrong here: the title of page B could then sit over a tap target that still leads to page A.

The service may already be in the foreground when a start intent arrives. That happens when a second page starts playback, and probably also when a bound client promotes the service before the start intent is delivered. Promotion is meant to happen only once, so it cannot be relied on to show the new page. For that case I add `refreshNotification`, which returns at once unless the `startNormalForeground` flag is true, and otherwise posts a rebuilt notification under the same `NOTIFICATION_ID`. The system treats this as an update of the existing foreground notification.

Rebuilding has a side effect that I need to prevent. A new `Notification.Builder` takes the current time, and `setShowWhen(true)` displays it. If playback starts at 10:00 and a second page takes over at 10:20, a plain rebuild would move the displayed time to 10:20. `createNotification` therefore copies the time from `normalNotification` when there is one, so it stays at 10:00. `destroyNormalForeground` clears that field, so a later promotion gets a fresh time. I also set `setOnlyAlertOnce(true)`, so an update does not alert the user again.

I refresh only when something has changed. Starting the same page twice gives an equal title, and `PendingIntent` compares equal when it refers to the same system record, so `updatePlaybackPage` returns false and nothing is posted again. If only the extras differ, `FLAG_UPDATE_CURRENT` has already updated the record behind the notification that is on screen, so skipping the repost is correct there too.

The page fields are not reset in `destroyNormalForeground`. A client can leave the foreground and come back without a new start intent, and the next notification should still name the page and open it. The comment on `normalNotification` says that only `startNormalForeground` posts it, which stops being true, so it has to mention the refresh as well.

Tests should pin down that the start intent carries the title and a `PendingIntent`, and that a blank title falls back to the application label. For the service, a first start should post a notification with both a title and a content intent. A second start with another title should replace them under the same id and keep the original `when` value. An identical start should post nothing new, and an intent without the page extras should leave the stored page in place. What a tap does to a live page is best checked on a device, because it depends on the launch mode and task of the host activity.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,10 +44,21 @@
     private var startNormalForeground: Boolean = false
 
     /**
-     * Holds the notification last posted by startNormalForeground; destroyNormalForeground clears
-     * it.
+     * Holds the notification last posted by startNormalForeground or refreshNotification;
+     * destroyNormalForeground clears it. A refreshed notification takes its time from here.
      */
     private var normalNotification: Notification? = null
+
+    /**
+     * Title of the page that plays the video, taken from the start intent. It outlives
+     * destroyNormalForeground, so a later promotion can show it again.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Opens that page when the notification is tapped; null if start() could not build it.
+     */
+    private var pageIntent: PendingIntent? = null
 
     private fun logD(str: String) {
         if (isLogEnable) {
@@ -85,6 +97,11 @@
             // an earlier bind set; a null intent leaves it unchanged.
             isEmbedVideoPlayerWording =
                 it.getBooleanExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
+            // Read before the promotion below, so a first notification already carries the page.
+            // If the service is in the foreground by now, the posted notification is updated.
+            if (updatePlaybackPage(it)) {
+                refreshNotification()
+            }
         }
         startNormalForeground()
         // START_STICKY lets the system recreate the service after it is killed, and that restart
@@ -113,6 +130,36 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+    }
+
+    /**
+     * Takes over the page described by a start intent and tells whether it differs from the
+     * current one. An intent without page extras changes nothing.
+     */
+    private fun updatePlaybackPage(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_PAGE_TITLE)) return false
+        // Both values are replaced together, so the title of one page never sits over the tap
+        // target of another.
+        val newTitle: String? = intent.getStringExtra(EXTRA_PAGE_TITLE)
+        val newIntent: PendingIntent? = intent.getParcelableExtra(EXTRA_PAGE_INTENT)
+        if (newTitle == pageTitle && newIntent == pageIntent) return false
+        pageTitle = newTitle
+        pageIntent = newIntent
+        return true
+    }
+
+    /**
+     * Rebuilds the notification of a service that is already in the foreground. Before the
+     * promotion there is nothing to update, and startNormalForeground picks up the page itself.
+     */
+    private fun refreshNotification() {
+        if (!startNormalForeground) return
+        logD("refreshNotification")
+        val notification = createNotification().also { normalNotification = it }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the foreground notification in place.
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     fun destroyNormalForeground() {
@@ -152,6 +199,13 @@
         builder.setSmallIcon(R.drawable.fin_applet_notification_logo)
             .setContentText(content)
             .setShowWhen(true)
+            // An update for another page must not alert the user a second time.
+            .setOnlyAlertOnce(true)
+        pageTitle?.let { builder.setContentTitle(it) }
+        pageIntent?.let { builder.setContentIntent(it) }
+        // A new builder starts with the current time; an update keeps the time of the
+        // notification it replaces.
+        normalNotification?.let { builder.setWhen(it.`when`) }
         return builder.build()
     }
 
@@ -167,6 +221,58 @@
          * One fixed id, so every promotion reuses the same notification slot.
          */
         private const val NOTIFICATION_ID = 10001
+
+        /**
+         * Start intent extras that describe the page playing the video.
+         */
+        private const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        private const val EXTRA_PAGE_INTENT = "pageIntent"
+
+        private const val PAGE_REQUEST_CODE = 10001
+
+        /**
+         * Adds the title of the activity and the intent that opens it to a start intent.
+         */
+        private fun putPlaybackPage(intent: Intent, activity: Activity) {
+            intent.putExtra(EXTRA_PAGE_TITLE, getPageTitle(activity))
+            createPageIntent(activity)?.let { intent.putExtra(EXTRA_PAGE_INTENT, it) }
+        }
+
+        /**
+         * The activity's own title, or the host app's label if the activity has none.
+         */
+        private fun getPageTitle(activity: Activity): String {
+            val title: CharSequence? = activity.title
+            if (!title.isNullOrBlank()) {
+                return title.toString()
+            }
+            return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        }
+
+        private fun createPageIntent(activity: Activity): PendingIntent? {
+            // UPDATE_CURRENT lets the newest extras win when two pages share one activity class.
+            var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // A failure here only costs the tap target; the service is still started.
+            return try {
+                // The launch intent is copied so that a destroyed page is recreated with its
+                // extras.
+                val target = Intent(activity.intent)
+                target.component = activity.componentName
+                // Replaces the flags of the first launch; SINGLE_TOP reuses a page that is still
+                // on top of its task.
+                target.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                PendingIntent.getActivity(activity, PAGE_REQUEST_CODE, target, pendingFlags)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+        }
+
         fun start(activity: Activity, isEmbedVideoPlayer: Boolean) {
             // The host app's targetSdkVersion, together with the device SDK, decides which
             // permission checks apply.
@@ -177,6 +283,7 @@
                     "isEmbedVideoPlayerWording",
                     isEmbedVideoPlayer
                 )
+                putPlaybackPage(intent, activity)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // 需要申请FOREGROUND_SERVICE权限
